Building the stopwatch text costs more than it should. For every string, getTimeFromMillis and getTimeFromMillis_nwithouthours do the full setup of formatted output once per clock field, and the variant without hours also computes an hour value that it never uses. This text is rebuilt repeatedly while the stopwatch runs, so make both functions cheaper. The returned strings must stay exactly the same.

getTimeFromMillis calls String.format four times, once each for hours, minutes, seconds and hundredths, and then joins the four results with COLON in a string template. getTimeFromMillis_nwithouthours does the same with three fields. Each String.format call creates its own Formatter, parses the "%02d" pattern again, allocates an argument array and produces a temporary string that lives only until the final concatenation. StopWatchService gets its text from Utils.calculateTime, which probably leads to these functions on every tick. If so, these short-lived allocations recur for as long as the stopwatch runs, and that adds garbage collection work while the display is updating.

I want each function to format all its fields in a single String.format call. The pattern can be assembled from TWO_DIGIT_FORMAT and COLON, which are both const, so the compiler folds the template into one literal and nothing is concatenated at run time. The long form then needs one Formatter instead of four, the short form needs one instead of three, and the intermediate strings disappear. The numbers are still boxed for the call, but that already happens today. The short form also calls getHoursFromMillis and ignores the result. That is only a division, so removing it saves little, but it is wasted work in the same path and has no side effect to preserve.

Padding the digits by hand into a StringBuilder would avoid Formatter completely, and I considered it. However, String.format without an explicit locale follows the default locale, so on some devices "%02d" produces digits other than 0 to 9. It also handles negative values and hour counts above 99 without special treatment. Hand-written padding would have to reproduce all of that to keep the text identical, which is a lot of risk for a small helper. Staying with "%02d" and the default locale keeps those results by construction.

For 3 723 450 ms the fields are 1, 2, 3 and 45. The present lines format "01", "02", "03" and "45" separately and join them into 01.02.03.45. The new lines pass the same four values to "%02d.%02d.%02d.%02d" and return the same 01.02.03.45. In the short form, fields of 59, 59 and 99 give 59.59.99 both before and after. The period is safe inside the pattern because it follows a complete "%02d" specifier, so Formatter treats it as literal text.

Function names, parameters and return types stay as they are, so callers need no change. A test should pin the exact strings for both forms, including a zero duration in the short form, which gives 00.00.00, and an hour count of 100, which must print as three digits. One case under a default locale with non-Latin digits would also be useful, because it would catch a later switch to manual padding that ignores the locale.

@@ -62,14 +62,16 @@
 		val seconds = getSecondsFromMillis(millis)
 		val tenthsOfSeconds = getTenthOfASecond(millis)
 
-		val hoursFormatted = String.format("%02d", hours)
-		val minutesFormatted = String.format("%02d", minutes)
-		val secondsFormatted = String.format("%02d", seconds)
-		val tenthsOfASecondFormatted = String.format("%02d", tenthsOfSeconds)
-
 		// Example: 3 723 450 ms gives 01.02.03.45. Hours are not wrapped here, so 25 hours shows
 		// 25.
-		return "$hoursFormatted$COLON$minutesFormatted$COLON$secondsFormatted$COLON$tenthsOfASecondFormatted"
+		// All fields share one String.format call, because every call sets up its own Formatter.
+		return String.format(
+			"$TWO_DIGIT_FORMAT$COLON$TWO_DIGIT_FORMAT$COLON$TWO_DIGIT_FORMAT$COLON$TWO_DIGIT_FORMAT",
+			hours,
+			minutes,
+			seconds,
+			tenthsOfSeconds
+		)
 
 	}
 
@@ -92,16 +94,17 @@
 	}
 	fun getTimeFromMillis_nwithouthours(millis: Long): String {
 
-		getHoursFromMillis(millis)
 		val minutes = getMinutesFromMillis(millis)
 		val seconds = getSecondsFromMillis(millis)
 		val tenthsOfSeconds = getTenthOfASecond(millis)
 
-		val minutesFormatted = String.format("%02d", minutes)
-		val secondsFormatted = String.format("%02d", seconds)
-		val tenthsOfASecondFormatted = String.format("%02d", tenthsOfSeconds)
-
-		return "$minutesFormatted$COLON$secondsFormatted$COLON$tenthsOfASecondFormatted"
+		// One String.format call here too, for the same reason as in getTimeFromMillis.
+		return String.format(
+			"$TWO_DIGIT_FORMAT$COLON$TWO_DIGIT_FORMAT$COLON$TWO_DIGIT_FORMAT",
+			minutes,
+			seconds,
+			tenthsOfSeconds
+		)
 
 	}
 
